Tapping a picture in a note always opens the built-in full-screen image viewer, and the screen that owns the list has no say in it. A screen that wants to pick an image, open a different viewer, or do nothing on a tap cannot do so today. I want an optional way for the owner to be told about an image tap. The owner should get the note, all of its image paths and the tapped index. It should then be able to decide whether the usual viewer still opens. Screens that set nothing must behave exactly as they do now.

Today every row with bitmaps gets a horizontal strip driven by an Adapter_image2. When that inner adapter is created, its OnItemClickListener is wired to one fixed reaction. It first checks that the note's bitmap list is not empty. It then turns getImageList into a list of path strings, packs them into a Bundle under "images", adds "index" with the tapped position, and calls context.startActivity for ImageViewsActivity. Nothing between the tap and that start lets the outer code step in. The adapter exposes the delete icon through addOnClickListener, so the owner hears about that through its child-click listener. Image taps stay entirely inside this class.

That is the gap. The owner of this adapter builds it with a Context only, and it has no other handle on image taps. Reusing the same timeline somewhere that needs a different reaction would mean copying the whole class. The strip's own listener cannot be reached from outside, because it is created privately inside convert.

I want a small listener type that the owner can set on the outer adapter. It is called with the Notebook, the ArrayList of paths and the index. It returns a boolean: true means the owner handled the tap and the viewer must not start, and false means the viewer opens as before. With a boolean, the owner can watch taps, replace the viewer, or only sometimes replace it, all through one hook. A void callback would force an all-or-nothing choice and would need a second switch to keep the viewer. I also considered letting the owner call setOnItemClickListener on the inner adapters itself. That would mean exposing adapterMap or the per-row adapters, and it would tie callers to how rows are bound. A hook on the outer adapter keeps that private.

The hook should be asked after the paths are collected and just before the Intent is built. It then sees exactly what the viewer would get. The existing early return for an empty bitmap list still runs first, so the listener is never called for a note the viewer would ignore. Keeping that order also keeps the existing comment true. The bitmap list is checked, the paths come from getImageList, and both must agree for the index to point at the tapped picture. That warning now applies to the listener as well, so I extend the comment to say so.

The listener gets its own copy of the path list. The owner can then keep it or change it without affecting the strings that go into the Bundle when the listener returns false. I read the field into a local inside the click handler at tap time rather than capturing it when the inner adapter is built. That matters because the inner listener is only attached when a new Adapter_image2 is made. If the value were captured there, a listener set after some rows were bound would be missed on those rows. Reading the field at tap time also means that passing null later restores the viewer-only behaviour at once.

Naming needs a check. BaseQuickAdapter already declares nested OnItemClickListener and OnItemChildClickListener types, and the inner anonymous class here implements the first of them. The new nested interface is named OnImageClickListener, with setOnImageClickListener and a matching getter, to avoid clashing with those. Inside the anonymous class, the name resolves to the outer field and type without qualification. The payload uses ArrayList<String>, Notebook and the int position, which are all already imported, so no new import is needed.

For callers nothing changes unless they opt in. The fragment that holds this adapter still builds it with new Adapter_xiaoji(context) and sets no image listener. Its field stays null, the null check fails, and the flow falls through to the same Intent with the same "images" and "index" extras. Row binding, month headers, strip visibility and the delete icon's child click are all untouched.

Take a note whose getImageList gives paths "a.jpg" and "b.jpg", and tap the second image. With no listener, the result is the same as now: ImageViewsActivity starts with images ["a.jpg", "b.jpg"] and index 1. With a listener that returns true, it receives that note, a copy of ["a.jpg", "b.jpg"] and 1, and no activity starts. With a listener that returns false, it is called with the same values and the viewer then opens exactly as in the no-listener case. A note with an empty bitmap list still returns before any of this, as it does now.

Edge cases are few. A listener that throws will surface on the click as any click handler would, and I add no catching to keep the file's plain style. getImageList being null would fail in the loop before the listener is reached, exactly as it does today. I leave that alone because it is not what this task is about.

A test should pin down four things. With no listener set, a tap still produces the ImageViewsActivity intent with the same extras. A listener returning true suppresses the start and receives the expected note, paths and index. A listener returning false is called and the start still happens. A listener set after binding, or cleared back to null, takes effect on the next tap without rebinding. The class header comment describes the tap as always starting the viewer, so I rewrite it to describe the optional hook too.

@@ -2,8 +2,9 @@
  * Binds note entries into a month-grouped timeline, each with its text, time and an optional
  * horizontal strip of images. The delete icon's tap is handed on to the owner's child-click
  * listener. Inner adapters are looked up in adapterMap by row position before a new one is made.
- * Tapping an image starts ImageViewsActivity through the Context given to the constructor, passing
- * all of the note's image paths and the tapped index.
+ * Tapping an image first offers the note, all of its image paths and the tapped index to an
+ * optional OnImageClickListener; unless that listener reports the tap as handled, ImageViewsActivity
+ * is started through the Context given to the constructor with the same paths and index.
  */
 package com.vellelor.app.adapter;
 
@@ -39,10 +40,28 @@
      * that position.
      */
     private Map<Integer, Adapter_image2> adapterMap = new HashMap<>();
+    /**
+     * Optional hook asked before the built-in image viewer is opened; null keeps the viewer as the
+     * only reaction to an image tap.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public Adapter_xiaoji(Context context) {
         super(R.layout.item_xiaoji);
         this.context = context;
+    }
+
+    /**
+     * Lets the owner react to image taps, for example to pick an image or open its own viewer.
+     * Passing null restores the default of always starting ImageViewsActivity. The listener is read
+     * when the tap happens, so it may be set before or after data is bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
     }
 
     @Override
@@ -88,7 +107,8 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The check is on the bitmap list, but the paths come from getImageList,
                         // so both lists need to describe the same images in the same order for
-                        // "index" to land on the tapped picture.
+                        // "index" (and the index handed to OnImageClickListener) to land on the
+                        // tapped picture.
                         if (item.getBitmapList() == null || item.getBitmapList().size() <= 0) {
                             return;
                         }
@@ -96,6 +116,12 @@
                         ArrayList<String> strings = new ArrayList<>();
                         for (int i = 0; i < imageList.size(); i++) {
                             strings.add(imageList.get(i).getImage());
+                        }
+                        // Read at tap time so a listener set or cleared after binding still counts.
+                        OnImageClickListener listener = onImageClickListener;
+                        if (listener != null
+                                && listener.onImageClick(item, new ArrayList<>(strings), position)) {
+                            return;
                         }
                         Intent intent = new Intent(context, ImageViewsActivity.class);
                         Bundle  args = new Bundle();
@@ -109,4 +135,19 @@
             rv.setAdapter(adapter);
         }
     }
+
+    /**
+     * Receives taps on a note's images before the built-in viewer is considered.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param note   the note whose image strip was tapped
+         * @param images the paths of all of the note's images, in getImageList order; a fresh copy
+         *               the listener may keep or change
+         * @param index  the position of the tapped image within the strip
+         * @return true if the tap is handled and ImageViewsActivity must not be started, false to
+         * let the viewer open as usual
+         */
+        boolean onImageClick(Notebook note, ArrayList<String> images, int index);
+    }
 }
